FloorMapView2 can only be built with an Activity as its context. During setup it casts the context to Activity just to read the display metrics. Those metrics are then never used. Inflating the view with a wrapped context, such as a themed wrapper, crashes with a ClassCastException.

The compass and zoom controls are also drawn at fixed pixel sizes, so they look much smaller on dense screens than on low-density ones. The view should work with any Context, and the controls should keep roughly the same physical size on every screen density.

At the start of init the view builds a DisplayMetrics, casts getContext() to Activity and fills the metrics from the window manager's default display. The variable dm is never read after that. The compass is then created with ImageUtil.createCompassImage(100), and both zoom buttons with ImageUtil.createZoomBitmap(20.0F, ...). Both values are literal numbers that do not depend on the screen.

These two facts fit together. The metrics were probably fetched so the controls could be sized for the screen, but the scaling never happened. What remains is a hard dependency on an Activity that buys nothing.

The cast is the more immediate fault. Today the program constructs the view with getActivtiy(), which works. A LayoutInflater given a ContextThemeWrapper, for example when the view carries its own theme or sits in a dialog, passes that wrapper to the two-argument constructor, and the cast fails. The javadoc above init even documents the ClassCastException as expected behaviour. The sizing fault is quieter. A Bitmap's dimensions are pixels, so a 100 compass is probably 100 physical pixels. That is over half an inch on a medium-density screen and a third of that on a density-3 screen. The 20.0F passed for the zoom bitmaps is probably a pixel measure as well.

I want to fix both with the metrics that are already there, rather than just delete the dead lines. Deleting the cast alone removes the crash but leaves the controls unscaled. Keeping the cast and using dm would scale the controls but keep the crash.

View.getResources().getDisplayMetrics() gives the same density for any Context, with no window lookup, so I use it in place of the cast. The Activity import then becomes unused and can go. I considered unwrapping ContextWrapper chains until an Activity turns up. That would add code only to reach the same density value, and nothing else in init needs an Activity.

The base sizes become two named constants, COMPASS_SIZE_DP at 100 and ZOOM_SIZE_DP at 20.0F. They keep today's numbers and state that those numbers are density-independent. The compass size is multiplied by dm.density and rounded with Math.round, because createCompassImage takes an int. The zoom size stays a float, so it is simply multiplied.

Here are some example values. At density 1.0 the compass gets 100 and the zoom bitmaps get 20.0, exactly as today, so nothing changes on medium-density screens. At density 1.5 they become 150 and 30.0. At density 3.0 they become 300 and 60.0, where today they stay 100 and 20.0. For a fractional density such as 1.33125, the compass gets 133, the rounded value of 133.125, and the zoom gets 26.625.

The highlighted variants are still made by createBitmapHighlighted from bitmaps built at the same scaled size, so normal and pressed states keep matching dimensions. I leave the compass being created twice as it is. Sharing one bitmap is a separate concern and is not needed for this fix.

The javadoc on init has to change, because its first sentence, that the context must be an Activity, becomes false. It should now say that any Context works and that the control sizes follow the screen density. The sentences about the MapView being added first and the shared LMap stay true.

A test should build FloorMapView2 from a ContextThemeWrapper around an activity and expect no exception. It should also check that at density 1.0 the compass and zoom bitmaps keep their current sizes, and that at a higher density they scale in proportion. The existing view tests probably run at the default density of 1.0, so the on-screen positions they rely on should not move. That is still worth confirming for the route planning test, which taps at fixed coordinates on the map view.

@@ -7,7 +7,6 @@
  */
 package com.zalmevex.mapview.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +26,10 @@
  * 楼层地图，包含一个MapView和一个FloorView2
  */
 public class FloorMapView2 extends RelativeLayout {
+    /** Compass size in dp; it is multiplied by the screen density before the bitmap is made. */
+    private static final int COMPASS_SIZE_DP = 100;
+    /** Zoom bitmap size in dp; it is multiplied by the screen density before the bitmaps are made. */
+    private static final float ZOOM_SIZE_DP = 20.0F;
     MapView.LMap lMap;
     private MapView mapView;
     FloorView2 floorView;
@@ -44,14 +47,16 @@
 
 
     /**
-     * The context must be an Activity, because it is cast to one to read the display metrics; any
-     * other Context throws ClassCastException. The MapView is added before the floor view, so the
-     * floor view is drawn on top of it. The floor view receives the same LMap instance, so both
-     * work on one map.
+     * Any Context works: the display metrics come from the view's resources, so the view can also
+     * be inflated with a wrapped context. The compass and zoom bitmaps are sized from dp values
+     * scaled by the screen density, so the controls keep their physical size on dense screens.
+     * The MapView is added before the floor view, so the floor view is drawn on top of it. The
+     * floor view receives the same LMap instance, so both work on one map.
      */
     private void init() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int compassSize = Math.round(COMPASS_SIZE_DP * dm.density);
+        float zoomSize = ZOOM_SIZE_DP * dm.density;
 
         mapView = new MapView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -62,10 +67,10 @@
         lMap.initMapView(mapInitStruct);
         // The compass and both zoom buttons each get a normal bitmap and a highlighted variant
         // made from that same bitmap.
-        lMap.showCompass(true, ImageUtil.createCompassImage(100), ImageUtil.createBitmapHighlighted(ImageUtil.createCompassImage(100)));
+        lMap.showCompass(true, ImageUtil.createCompassImage(compassSize), ImageUtil.createBitmapHighlighted(ImageUtil.createCompassImage(compassSize)));
         lMap.showMeasure(true, Color.BLUE, Color.RED);
-        Bitmap bmp_plus = ImageUtil.createZoomBitmap(20.0F, true);
-        Bitmap bmp_sub = ImageUtil.createZoomBitmap(20.0F, false);
+        Bitmap bmp_plus = ImageUtil.createZoomBitmap(zoomSize, true);
+        Bitmap bmp_sub = ImageUtil.createZoomBitmap(zoomSize, false);
         lMap.showZoomView(true, bmp_plus, ImageUtil.createBitmapHighlighted(bmp_plus), bmp_sub, ImageUtil.createBitmapHighlighted(bmp_sub));
 
 
